Binding the order-info block fails badly when the view tree does not have the shape it expects. If the view carrying the order list's id is not a RecyclerView, or the root is not a BLLinearLayout, binding dies with a bare ClassCastException. That message names two classes but not which id or layout was at fault. This is easy to hit when a layout variant or an include is edited. Both mismatches should fail with a message that names the resource, the type expected and the type found. The existing "missing view" failure should stay exactly as it is.

Today `bind` does three things in order. It looks up `R.id.rv_info_order` under the root with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. It throws a NullPointerException naming the id if nothing is found. It then casts the root to `BLLinearLayout` inside the constructor call. The missing-view case is already handled well: the message carries the resource name from `getResources().getResourceName(id)`.

The two type cases are not handled. `findChildViewById` is generic, so the conversion to `RecyclerView` happens as an implicit checkcast at the assignment. If a layout variant puts that id on a LinearLayout, the failure is a ClassCastException saying roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which id or which binding. The root cast behaves the same way. The comment above it even documents that behaviour as the contract.

I want both checks to be explicit, with messages built like the existing missing-view one. For the child, I will take the lookup result as a plain `View`, keep the null check and its NullPointerException text untouched, and then test `instanceof RecyclerView`. On a mismatch it throws IllegalStateException, because a wrong view type inside an inflated layout is a broken layout, not a bad argument. For the root, I will test `instanceof BLLinearLayout` before constructing and throw IllegalArgumentException, since the root is what the caller hands to `bind`. The cast that follows can then never fail.

Both messages share a shape: resource name, expected class, actual class. So I will add one small private helper that resolves the resource name through the root's resources and formats the text. The child check passes `R.id.rv_info_order`. The root check passes `R.layout.order_include_after_details_info_order`, the same layout `inflate` already uses, so the message points at the layout file. I considered catching ClassCastException around the whole body and rethrowing with context. I prefer not to, because that could also swallow an unrelated cast failure from elsewhere and misattribute it. An `instanceof` test is precise and cheap.

The order of failures stays as it is. A missing child is still reported first, then a wrong child type, then a wrong root. A tree that is wrong in more than one way therefore still fails on the missing child first, exactly as now. The header comment describes the flow, so I will extend it to mention the type checks. The comment on the root cast now describes a ClassCastException that no longer happens, so it has to change too. The comment on the lookup needs a sentence about the new child check.

Here is an example. Suppose the view with `rv_info_order` is a LinearLayout. Today the result is a ClassCastException with the cast text above. Afterwards it is an IllegalStateException reading something like "com.velnetor.component_new_order:id/rv_info_order must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.LinearLayout". Now suppose a FrameLayout root that does contain a RecyclerView child with that id. Today the constructor call throws ClassCastException. Afterwards `bind` throws IllegalArgumentException whose message starts with the layout's resource name, followed by "must be a com.noober.background.view.BLLinearLayout but is a android.widget.FrameLayout". A correctly shaped tree binds exactly as before, and the same RecyclerView instance lands in `infoOrderList`.

One caller-visible difference is intended: the exception types for the two mismatch cases change from ClassCastException to IllegalStateException and IllegalArgumentException. Any code that catches ClassCastException around this binding would need to be checked, though that is probably not done anywhere. Fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. `getResourceName` is only called on failure paths, so the success path gains nothing but two `instanceof` tests.

A test should pin down four things. First, a well-formed tree yields a binding whose `infoOrderList` is the child. Second, a missing child still throws NullPointerException with "Missing required view with ID: " followed by the id name. Third, a wrong child type throws IllegalStateException mentioning both class names and the id. Fourth, a wrong root type throws IllegalArgumentException mentioning the layout name and BLLinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-info layout, a BLLinearLayout root whose single RecyclerView is the only child
- * it needs. inflate creates the tree and passes it to bind, which looks up that list, then builds
- * the holder.
+ * it needs. inflate creates the tree and passes it to bind, which looks up that list, checks that
+ * the list and the root have the expected types, then builds the holder. A type mismatch is
+ * reported with the resource name and both the expected and the actual class.
  */
 package com.velnetor.component_new_order.databinding;
 
@@ -55,16 +56,34 @@
   @NonNull
   public static OrderIncludeAfterDetailsInfoOrderBinding bind(@NonNull View rootView) {
     // With one child to find, the check is inline rather than in a labeled block; a missing
-    // rv_info_order throws at once, naming that id via getResourceName.
+    // rv_info_order throws at once, naming that id via getResourceName. A view with that id that
+    // is not a RecyclerView throws IllegalStateException naming the id and both classes.
     int id = R.id.rv_info_order;
-    RecyclerView infoOrderList = ViewBindings.findChildViewById(rootView, id);
-    if (infoOrderList == null) {
+    View infoOrderView = ViewBindings.findChildViewById(rootView, id);
+    if (infoOrderView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(infoOrderView instanceof RecyclerView)) {
+      throw new IllegalStateException(
+          wrongTypeMessage(rootView, id, infoOrderView, RecyclerView.class));
+    }
+    RecyclerView infoOrderList = (RecyclerView) infoOrderView;
 
     // Binding succeeds only if the root is a BLLinearLayout; another type throws
-    // ClassCastException.
+    // IllegalArgumentException naming the layout and both classes.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new IllegalArgumentException(wrongTypeMessage(rootView,
+          R.layout.order_include_after_details_info_order, rootView, BLLinearLayout.class));
+    }
     return new OrderIncludeAfterDetailsInfoOrderBinding((BLLinearLayout) rootView, infoOrderList);
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int resId, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return resourceName + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
